When the image grid fragment is recreated, for example on rotation, the list and scroll position return but the image the user had chosen does not, so the host finds no selection until the user taps again. The chosen image should survive recreation along with the list.

Today onSaveInstanceState writes the image list, the loaded flag and the grid's scroll state, and nothing about the choice. On the way back, a fragment that had finished loading takes its list from imageList and goes on to rebuild the sections. The chosen image is left out at both ends. That matters because ImageShowActivity looks the fragment up by tag and sets its currentImage from fragment.selectedImage, so after a recreation it gets null even though the user had picked something.

I could put the ImageInfo itself in the bundle next to the list, but once the state has really been parcelled the two entries come back as separate objects, and the selection would no longer be an element of the list on screen. Saving the position in images avoids that and costs one int. On restore I pass images.get(selectedIndex) to setSelectedImage, the same path a tap takes, so the choice is the very object held in the restored list.

Take a list of five images with the third chosen. Under the present lines the bundle holds the five images and the choice is dropped, so selectedImage is null afterwards. With the new lines the bundle also holds 2, and the third restored image becomes selectedImage. With nothing chosen, indexOf(null) gives -1, the check for a non-negative index fails, and selectedImage stays null as it does now. A choice that is not in the list is treated the same way.

The restore belongs inside the loaded branch, straight after images is assigned, because an index only means something against the list saved with it. A test should pin down both example cases and assert that the restored selection is the same instance as the list element. Whether the rebuilt adapter also draws the choice as marked probably depends on the adapter itself and still has to be checked; what I settle here is the value the host reads. The header comment lists what comes back on recreation, so it should mention the chosen image too.

@@ -1,10 +1,10 @@
 /*
  * Shows the images of one folder in a grid with sticky date headers. Images load off the main
  * thread and are grouped by add date before the adapter is built. The folder and file paths come
- * from the fragment arguments. On recreation the loaded list and the grid's scroll state come back
- * from the bundle instead of being reloaded. The host must be an ImageShowActivity, which receives
- * this fragment's handler to request grid refreshes, and the adapter reports the chosen image
- * through setSelectedImage.
+ * from the fragment arguments. On recreation the loaded list, the grid's scroll state and the chosen
+ * image come back from the bundle instead of being reloaded. The host must be an ImageShowActivity,
+ * which receives this fragment's handler to request grid refreshes, and the adapter reports the
+ * chosen image through setSelectedImage.
  */
 package com.norrorix.education.store.fragment.image;
 
@@ -87,6 +87,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("imageList", images);
 		outState.putBoolean("isLoaded", loaded);
+		// The chosen image is saved as its position in the list, -1 if there is none, so that it
+		// comes back as an element of the restored list and not as a separate copy.
+		outState.putInt("selectedIndex", images.indexOf(selectedImage));
 		if (gridView != null)
 		{
 			//保存当前滚动位置
@@ -114,6 +117,11 @@
 			if (loaded)
 			{
 				images = (ArrayList<ImageInfo>) savedInstanceState.getSerializable("imageList");
+				int selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+				if (selectedIndex >= 0)
+				{
+					setSelectedImage(images.get(selectedIndex));
+				}
 				// Sections are recomputed because they are derived from the list, and the grid
 				// state is restored after the adapter is set so the position applies to a filled
 				// grid.
